Launches and tests in this class influence one another. When a first-open send is still running after the 20 second wait, the launch helper returns as if all were well, so a count of one post can pass too early. A reinstall leaves queued response codes and a changed event.url behind. After a test, event.url and the SDK level stay overridden. An unfinished send should fail the test with a clear message, every reinstall should start clean, and each test should put back the process-wide settings it changed, so results don't depend on order or leftovers.

The launch helper is where the checks go wrong most quietly. It compares the number of "App Instance ID" lines with the number of "completed successfully" and "Max retries reached" lines, sleeps while more sends have begun than ended, and stops at a deadline of 20 seconds. Nothing distinguishes the two ways out of that loop. A send that has ended and a send that is still running both hand the controller back, and the comment says openly that the asserts decide.

The asserts cannot always decide. Take one send begun, no end logged, and one request already recorded. The present loop runs out its 20 seconds and returns, and a check that posts.size is 1 then passes, although the send may still be about to try again. A check for exactly one post only means something once the send is over, so the timeout turns such a check into one that holds too early.

With the same counts, the new helper works out 1 minus 0 minus 0, finds one unfinished send after the deadline, and fails with "1 first-open send(s) still running after 20 seconds". In the ordinary case, with one begun and one completed, the difference is 0, the loop ends straight away and the assertion holds. A launch that begins no new send also gives 0 and returns without waiting, just as it does now.

I count the difference in one small function so that the loop and the final assertion cannot drift apart. The assertion accepts anything at or below zero rather than exactly zero, because the present loop also treats more ends than beginnings as finished. The purpose is to catch a send that has not ended, and I do not want a stricter rule about log lines to slip in along with that.

This does rest on every send logging one of the two endings, including a send stopped by a code that is not retried. The present loop already waits for every send begun to log an end, so the helper relies on nothing new, but a missing end line would now show as a failure instead of a silent 20 second delay. That is worth checking against MainActivity when the tests are next run.

Raising the deadline would be the other obvious move, but it only makes the quiet case rarer. Having each test assert on the end lines itself would work too, yet each new test would have to remember to do it. The helper already owns the waiting, so it is the right place to say that the waiting failed.

The second weakness is reinstall. It empties the preferences, the log and the posts so that the next launch is a first session again, but it leaves the codes queue and event.url as the previous launch left them. Those two inputs shape the next launch as much as the preferences do. A later phase of a test can therefore be answered by a code queued for an earlier one, or be sent to a port where nothing listens.

A concrete case is a queue holding 404 and then 503. The 404 ends the first send with one post and leaves the 503 behind. Under the present reinstall the next launch receives that 503, tries again, and records two posts where one is expected. With the queue emptied, its first request gets the server's normal 200 and one post is recorded. I add a test with exactly this sequence, and it also asserts that one code is left before the reinstall and none after it.

The URL has the same shape. The network error case points event.url at the port of a socket that has just been closed and expects five errors and one give-up. Calling reinstall after that currently leaves the dead port in place, so another launch would fail all over again. I have reinstall point the property back at the server, and extend that case with one more reinstall and launch, which must record one post and no give-up. I also assert that the failing launch itself recorded no posts.

Setting the property now happens in one helper shared by startServer and reinstall, so both build the same URL from the server's port. The existing order still works, because the closed port is set after the reinstall and overrides what the reinstall has just put there. Any test that queues codes has to do so after a reinstall as well, which is the natural order anyway.

At the end of a test, stopServer stops the server but leaves event.url naming it. System properties belong to the whole process, so whatever runs next in the same process may read an address nobody serves. I keep the value found when the test object is created and put it back in stopServer. If there was none, the property is cleared, because setting a property to null throws, and an empty string would not be the same as an absent one.

The SDK level has the same problem. The back handling test sets SDK_INT to 30 by reflection and never undoes it. If the level is 34 before, it is still 30 when the test body ends, and a test of the newer behaviour that follows could take the wrong branch. The runner may reset some of this between tests, but I would rather not let the outcome hang on that.

I wrap the override in a helper that remembers the level, sets the new one, runs the block, and restores the old level in a finally clause. With 34 before, the block sees 30 and the lines after it see 34 again, even if onBackPressed throws. Only the call to onBackPressed goes inside the block, which keeps the intent of the present comment, and both existing checks follow it. A further assertion compares the level afterwards with the one read beforehand.

I leave the launched activities alone. Destroying them between launches would also be tidying up, but it would run lifecycle code that these tests do not exercise today and could bring failures of its own. What I want pinned down is narrower: a launch has really finished before anything is counted, a reinstall carries over no codes and no dead address, and the SDK override lasts for one call. No existing assertion is dropped or loosened.

@@ -39,6 +39,9 @@
   private val codes = ConcurrentLinkedQueue<Int>()
   private val posts = ConcurrentLinkedQueue<String>()
 
+  /** event.url as it was before the test, or null if it was not set; stopServer puts it back. */
+  private val urlBefore: String? = System.getProperty("event.url")
+
   @Before
   fun startServer() {
     server.createContext("/event") { exchange ->
@@ -49,21 +52,40 @@
       exchange.close()
     }
     server.start()
+    useServer()
+  }
+
+  @After
+  fun stopServer() {
+    server.stop(0)
+    // The property outlives the test, so it must not keep naming a server that is gone.
+    if (urlBefore == null) {
+      System.clearProperty("event.url")
+    } else {
+      System.setProperty("event.url", urlBefore)
+    }
+  }
+
+  /** Points event.url at the running server. */
+  private fun useServer() {
     System.setProperty("event.url", "http://127.0.0.1:${server.address.port}/event")
   }
 
-  @After
-  fun stopServer() = server.stop(0)
-
   private fun logs(text: String) = ShadowLog.getLogsForTag("MainActivity").count { text in it.msg }
 
-  /** Launches MainActivity and waits until each first-open send it began has ended. */
+  /** Counts the sends begun, as told by 'App Instance ID', that have not logged an end yet. */
+  private fun unfinishedSends() =
+    logs("App Instance ID") - logs("completed successfully") - logs("Max retries reached")
+
+  /**
+   * Launches MainActivity and waits until each first-open send it began has ended. Fails if one is
+   * still running after 20 seconds, since the posts and logs would then be counted too early.
+   */
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
-    // Waits until every send begun, as counted by 'App Instance ID', has logged an end; after 20
-    // seconds it returns anyway and the asserts decide.
     val deadline = System.currentTimeMillis() + 20_000
-    while (logs("App Instance ID") > logs("completed successfully") + logs("Max retries reached") &&
-        System.currentTimeMillis() < deadline) Thread.sleep(20)
+    while (unfinishedSends() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    val unfinished = unfinishedSends()
+    assertTrue("$unfinished first-open send(s) still running after 20 seconds", unfinished <= 0)
   }
 
   @Test
@@ -91,12 +113,17 @@
     assertEquals(1, logs("App Instance ID"))
   }
 
-  /** Clears the preferences, the log and the posts, so that the next launch is a first session again. */
+  /**
+   * Clears the preferences, the log, the posts and the codes still queued, and points event.url back
+   * at the server, so that the next launch is a first session again, whatever the last one left.
+   */
   private fun reinstall() {
     // commit writes synchronously, so the next launch already sees empty preferences.
     RuntimeEnvironment.getApplication().getSharedPreferences("MyTunesPrefs", 0).edit().clear().commit()
     ShadowLog.clear()
     posts.clear()
+    codes.clear()
+    useServer()
   }
 
   @Test
@@ -119,6 +146,29 @@
     launch()
     assertEquals(5, logs("First Open Event Error"))
     assertEquals(1, logs("Max retries reached"))
+    assertEquals(0, posts.size)
+
+    // reinstall points event.url back at the server, so this launch gets through.
+    reinstall()
+    launch()
+    assertEquals(1, posts.size)
+    assertEquals(0, logs("Max retries reached"))
+  }
+
+  @Test
+  fun reinstallDropsCodesTheLastLaunchLeft() {
+    // The 404 ends the first send, so the 503 behind it stays queued.
+    codes.add(404)
+    codes.add(503)
+    launch()
+    assertEquals(1, posts.size)
+    assertEquals(1, codes.size)
+
+    // With the 503 gone the first request gets 200; a leftover 503 would make two posts.
+    reinstall()
+    assertTrue(codes.isEmpty())
+    launch()
+    assertEquals(1, posts.size)
   }
 
   @Test
@@ -136,13 +186,26 @@
     assertTrue(activity.isFinishing)
   }
 
+  /** Runs block with SDK_INT set to level, then puts the former level back even if block throws. */
+  private fun withSdk(level: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+    }
+  }
+
   @Test
   fun backMovesTaskToBackOnSdk30() {
     val activity = launch().get()
-    // Set after launch, so only onBackPressed sees level 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    activity.onBackPressed()
+    val sdk = Build.VERSION.SDK_INT
+    // Set after launch and put back at once, so only onBackPressed sees level 30.
+    withSdk(30) { activity.onBackPressed() }
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
+    // A test that runs later in this process must not see level 30.
+    assertEquals(sdk, Build.VERSION.SDK_INT)
   }
 }
